Tests can click a text only by its first visible occurrence. In lists where every row carries the same label, such as a "Play" or "Delete" on each item, there is no way to click the second or third row. A test also cannot check how many rows show that label. Tests should be able to click the n-th visible occurrence of a text, counting in layout order, and ask how many visible occurrences there are. Clicking by text alone must keep clicking the first occurrence, and must keep returning false when the text is absent.

Today `click(View root, String text)` asks `findText` for a view, climbs to the nearest clickable ancestor and calls `performClick()`. `findText` walks the tree depth-first and checks the root before its children. It returns the first `TextView` whose text equals the wanted one and which `isShown()`, and it stops at that match. So a test can only reach the first occurrence. When a list shows the same label on several rows, the later rows cannot be reached by text at all. A test that wants the second row has to leave the helper and dig through the adapter's views itself. That breaks the style the other helpers keep, where tests speak in visible texts.

What I want is an index: click the index-th shown occurrence of the text, with 0 as the first, counted in the same depth-first order `findText` uses now. Next to it I want a count of those occurrences. A test can then assert that a list shows, say, three "Play" rows before it clicks one. It can also assert that the count drops after a delete.

The code suggests two ways to get there. One is to keep `findText` returning a single view and pass it a mutable counter that skips matches until the index is reached. The other is to have `findText` collect every match into a list. I prefer the list. Both the indexed click and the count need the same walk, and with a list each is a one-line use of it. A skip counter would not give the count. A counter also means threading an int holder through the recursion, and that reads worse than `out.add(root)`. Since `findText` is private, I am free to change its signature to `findText(View root, String text, List<View> out)` returning void. Nothing outside the class can depend on it.

The existing two-argument `click` becomes `click(root, text, 0)`. Its behaviour stays as it is. The list is filled in the same pre-order the old early return followed, so element 0 is exactly the view the old code found first. When nothing matches the list is empty, index 0 is out of range, and it returns false as before. The climb to a clickable ancestor and the `performClick()` stay untouched. The only difference is that the walk no longer stops at the first match. For the small view trees in these tests that costs nothing worth noticing. Existing callers keep their meaning: `Host.click(root, arg)` in the start command, and the book list test that fails when `click` returns false.

For the edge cases, a negative index or one at or past the number of matches returns false rather than throwing. That fits the current contract, where false means "nothing to click", and it lets the book list test's pattern of failing on false carry over. Matching stays exact equality on `getText().toString()` together with `isShown()`, so hidden rows are neither counted nor clicked. A hidden row cannot shift the index of a visible one, which matters when a list keeps off-screen or gone views around. The count uses the same walk, so `count(root, text)` and the valid indexes agree by construction: index i is clickable exactly when i is less than the count.

Take a root holding three shown TextViews reading "Play", one per row, with each row clickable. Under the present lines, `click(root, "Play")` clicks the first row and returns true, and nothing can reach rows two or three. Under the new lines, `click(root, "Play")` still clicks the first row. `click(root, "Play", 1)` climbs from the second "Play" to its row and clicks it. `click(root, "Play", 3)` returns false without clicking anything, and `count(root, "Play")` returns 3. If the second row is set to GONE, the count becomes 2 and index 1 now means the third row.

The comment on the two-argument `click` stays true as written. The new overload gets its own comment that says the index counts from 0 in layout order and that false means there are not that many occurrences. The count gets a one-line comment. The class comment already lists clicks among the shared helpers, so it needs no change.

A test of this helper should pin down a few things. The no-index form and index 0 click the same row. An index equal to the count returns false and clicks nothing. A hidden duplicate is skipped by both the click and the count. A fourth check is that clicking by index on a label inside a non-clickable TextView still reaches the row that holds it.

@@ -74,10 +74,20 @@
 
     /** Clicks the visible text under root, or the clickable row holding it; false when there is none. */
     public static boolean click(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
+        return click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th visible occurrence of the text under root (0 is the first, in layout order),
+     * or the clickable row holding it; false when there are not that many.
+     */
+    public static boolean click(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        if (index < 0 || index >= found.size()) {
             return false;
         }
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -85,20 +95,23 @@
         return true;
     }
 
-    private static View findText(View root, String text) {
+    /** How many visible occurrences of the text there are under root, e.g. rows sharing one label. */
+    public static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        return found.size();
+    }
+
+    private static void findText(View root, String text, List<View> out) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
+            out.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findText(group.getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Gives the app a signature: an installed app is signed (the SDK sends its MD5); the host's package is not. */
